A successful summary query result carries no detailed info, yet asking such a result for its text, full or simple, fails with a NullPointerException instead of returning a string. This matters because the builder logs the simple text of its summary result, so a diagnostic message can break a query that succeeded. Both texts should work for summary results: header and summary entries as usual, and in the detail section a plain statement that there is none because this was a summary query. Text for detailed and failed results must stay exactly as it is.

The class carries three kinds of outcome through one constructor: a failed query, a successful query with detail for an extent pool, and a successful summary query. The string methods only distinguish two of them. They ask isSuccessful() and, when it is true, assume that header, summary array and detailed info are all there. For a summary query that last assumption is wrong.

I know the builder creates its summary result with success true, error code 0, a header, the summary array and a literal null for the detailed info. So null is not corrupt state here; it is the normal shape of that result. Both methods nonetheless end their successful branch by calling a method on this.detailedInfo, toString() in one and toSimpleString() in the other, and either call throws on null.

It is also not a corner that only a curious caller reaches. The builder concatenates summaryResult.toSimpleString() into a debug message. The argument is evaluated before the logger sees it, so unless a level check surrounds that call, the exception probably arises even with debug output switched off. A successful query would then be lost to the line meant to describe it.

A concrete case: suppose the base text is R, the header prints H, two summary entries print S0 and S1 in simple form, and detailedInfo is null. Today toSimpleString() appends the opening, the header section, both entries and a blank line, then throws a NullPointerException, and everything gathered so far is thrown away. With the new code the same object returns R, then the McLogicalConfigQuery53ResultImpl opening, Header Info with H, Summary Info with S0 and S1, the blank line, and finally Detail Info followed by "none (summary query)".

For a detailed result nothing should move. Take the same R and H, one entry whose full text is S and a detail whose full text is D. Today toString() finishes with the Summary Info section holding S, a blank line, then "DetailedInfo:" and D on the next line. The new code appends the same pieces in the same order, so the string is identical. A failed result still yields only the base text, which matters because its header is null.

I could put a condition around the last append in each method and stop there. But the two bodies are the same code copied, apart from the label of the last section and which text method is called on the entries and the detail. The same wrong assumption sits in both because of that copying, and two separate conditions would leave the knowledge of the three result shapes duplicated. I prefer to have one private method, describe, that lays out the result, with a flag choosing between the simple and full forms, and let the two public methods delegate to it.

Within that, the summary and detail sections each get a small private method of their own. The detail section is where the decision belongs: if there is no detailed info, it writes the label and the fixed statement, otherwise the label and the detail's own text. The layout method then reads as the order of the sections and nothing more.

One trap in moving the code is the base text. describe must call super.toString(), not toString(), because the public toString() now delegates to describe and an unqualified call would recurse without end. Calling super from a private method of the same class is fine and reaches the same inherited implementation as before.

The two labels differ today: the full text says "DetailedInfo:" and the simple text says "Detail Info:". It is tempting to unify them while the code is being joined, but somebody may search logs for either spelling, and the task wants existing text untouched. So the flag picks the label as well as the text method. For the same reason I leave the opening bracket after McLogicalConfigQuery53ResultImpl unclosed; closing it would change every successful detailed text.

Another option is to have the builder supply an empty detail object for summary queries. That would change what getDetailedInfo() returns to callers who may test for null to recognise a summary result, and it would need a detail version that does not apply. Leaving the section out entirely is also possible, but a log reader could not tell an absent detail from a truncated message. An explicit statement is clearer, and the wording is safe because it is only written in the successful branch; I keep it in a constant so both forms use the same words.

The contract deserves to be written down too. The Javadoc of getDetailedInfo() promises an object for the requested version and does not mention null, so I add that a summary query returns null there. The constructor's comment explains only the error code; it should say that null detailed info on a successful result means a summary query, since the rendering now relies on that reading. The overview at the top of the file gains the same fact about the string methods.

I do not extend this tolerance to the header or the summary array. A successful result without a header is not a shape the summary construction produces, and hiding it behind friendly text would cover up a builder mistake. An empty summary array already works, since the loop simply does nothing, and it still prints its heading and the blank line.

A test should build a successful result with null detail and assert the complete strings from both methods, including the two label spellings and the closing statement. It should also fix the full text of a successful detailed result in both forms, so that sharing the layout cannot silently swap toString() for toSimpleString() on entries or detail. Finally, a failed result with a null header should give the same base text from both methods. Signatures and stored fields do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * flag and error code, plus a header, a summary array and version-specific detailed info. The
  * result builder in this package fills all three parts for a successful response. For a failed one
  * it passes a null header and placeholder summary and detail built from extent pool numbers. Both
- * string methods add these extra parts only for successful results.
+ * string methods add these extra parts only for successful results. A successful summary query has
+ * no detailed info, and its text says so in the detail section.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -18,6 +19,10 @@
     implements NIMcLogicalConfigQuery53Result
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Written in the detail section of a successful result that carries no detailed info.
+     */
+    private static final String NO_DETAILED_INFO_TEXT = "none (summary query)";
     /**
      * Null on failed results, because the builder passes no header for them.
      */
@@ -54,7 +59,7 @@
      * 
      * @return NIMcQuery53ResponseDetailedInfo object describing the values for requested version of detailed
      *         info (e.g. NIMcQuery53ResponseDetailedInfoVer1, 2, or 3) for the extent pool provided in the
-     *         query request.
+     *         query request, or null if this is the result of a summary query.
      */
     @Override
     public NIMcQuery53ResponseDetailedInfo getDetailedInfo()
@@ -65,6 +70,8 @@
     /**
      * errorCode is a long so callers can pass a 32-bit sense code masked as unsigned; for example,
      * 0xffffffffL & 0xbe74130c stays positive instead of becoming a negative int.
+     * 
+     * A successful result with a null detailedInfo is taken to be the result of a summary query.
      */
     public NIMcLogicalConfigQuery53ResultImpl(NIResourceID id,
                                               boolean success,
@@ -82,25 +89,7 @@
     @Override
     public String toString()
     {
-        StringBuffer result = new StringBuffer(super.toString());
-        // The extra parts are appended only for successful results, so a failed result prints just
-        // the base text and its null header is never touched.
-        if (super.isSuccessful())
-        {
-            result.append(", McLogicalConfigQuery53ResultImpl: [" + "\n");
-            result.append("Header Info:" + "\n").append(this.header.toString()).append(",\n");
-
-            result.append("Summary Info:" + "\n");
-            for (int i = 0; i < summaryInfoArray.length; i++)
-            {
-                result.append(summaryInfoArray[i].toString());
-                result.append("\n");
-            }
-            result.append("\n");
-
-            result.append("DetailedInfo:" + "\n").append(this.detailedInfo.toString());
-        }
-        return result.toString();
+        return describe(false);
     }
 
     /**
@@ -111,25 +100,58 @@
      */
     public String toSimpleString()
     {
-        // Same layout as toString, but each summary entry and the detail use toSimpleString
-        // instead of toString.
+        return describe(true);
+    }
+
+    /**
+     * Lays out the text shared by toString and toSimpleString.
+     * 
+     * @param simple true to use toSimpleString for each summary entry and the detail, false to use
+     *            toString for them.
+     * @return string
+     */
+    private String describe(boolean simple)
+    {
+        // Must be super.toString(), because toString() itself delegates to this method.
         StringBuffer result = new StringBuffer(super.toString());
+        // The extra parts are appended only for successful results, so a failed result prints just
+        // the base text and its null header is never touched.
         if (super.isSuccessful())
         {
             result.append(", McLogicalConfigQuery53ResultImpl: [" + "\n");
             result.append("Header Info:" + "\n").append(this.header.toString()).append(",\n");
-
-            result.append("Summary Info:" + "\n");
-            for (int i = 0; i < summaryInfoArray.length; i++)
-            {
-                result.append(summaryInfoArray[i].toSimpleString());
-                result.append("\n");
-            }
+            appendSummaryInfo(result, simple);
             result.append("\n");
-
-            result.append("Detail Info:" + "\n").append(this.detailedInfo.toSimpleString());
+            appendDetailedInfo(result, simple);
         }
-
         return result.toString();
     }
+
+    private void appendSummaryInfo(StringBuffer result, boolean simple)
+    {
+        result.append("Summary Info:" + "\n");
+        for (int i = 0; i < summaryInfoArray.length; i++)
+        {
+            result.append(simple ? summaryInfoArray[i].toSimpleString() : summaryInfoArray[i].toString());
+            result.append("\n");
+        }
+    }
+
+    /**
+     * Appends the detail section. A summary query has no detailed info, so its section holds a
+     * fixed statement instead.
+     */
+    private void appendDetailedInfo(StringBuffer result, boolean simple)
+    {
+        // The two forms have always spelled this label differently.
+        result.append(simple ? "Detail Info:" : "DetailedInfo:").append("\n");
+        if (this.detailedInfo == null)
+        {
+            result.append(NO_DETAILED_INFO_TEXT);
+        }
+        else
+        {
+            result.append(simple ? this.detailedInfo.toSimpleString() : this.detailedInfo.toString());
+        }
+    }
 }
